The room-descriptions tab shows rooms in no fixed order. They are grouped in a hash map keyed by room id, so a property whose rooms are stored as 3 then 17 shows 17 first. Editors also have no way to change the order, even though saving writes the rooms back in the order they appear on screen. Rooms should open in the order they are stored, following the default language's list. The editable tab should also let the user move the room they are working in up or down, so a property's rooms can be arranged deliberately.

Loading happens in `createRoomControls`. It walks the available locales, asks the editor for each locale's `PropertyRoomsDescription`, and groups every `RoomsDescription` by `getRoomId()` into a `HashMap<Integer, Map<Locale, RoomsDescription>>`. Then it iterates that map with a raw `Iterator` to build one `MRoomDescription` per room. The comment above that loop already admits the result: rooms appear in no fixed order, neither by id nor as stored. The order is whatever the hash table's buckets produce.

Saving in `doSave` goes the other way. It walks `getParent().getChildren()`, skips deleted controls, and appends each control's per-locale descriptions to per-locale lists. Those lists then replace what `setRooms` held. So the saved order is exactly the child order of the composite. If the list order is persisted, which is probably the case since it is handed over as a `List`, every save of an edited property can reshuffle its rooms. The user has no way to put them back.

A concrete case shows this. Say the default locale is Polish and its list holds rooms with ids 3 then 17, and English holds 17, 3 and 25. With a default-capacity `HashMap`, id 17 lands in bucket 1 and id 3 in bucket 3, so today the tab shows 17, 3, 25, and saving writes Polish back as [17, 3]. After the change the map is a `LinkedHashMap` and the default locale is read first. The tab then shows 3, 17 from the Polish list, followed by 25, which exists only in English. Saving without any moves writes Polish back as [3, 17], unchanged.

I make the default locale lead because it is the one `isShowTab` already treats as authoritative when deciding whether the tab appears. It is also the language editors normally work in. I build a small ordered list of locales from `getAvailableLocale()`: the default goes to the front when it is among them, and the rest keep their order. I do not add the default locale if it is missing from the available ones. That would make the loop query `getObjectPart` for a locale it never queried before and could pull in data the tab did not show until now. Rooms that appear only in later locales are appended in the order they first occur. That keeps the rule simple to state and simple to test.

An alternative is to sort by room id, using a `TreeMap`, instead of keeping stored order. I reject it. Ids say nothing about how the agent wants the rooms presented, and new rooms added with "Dodaj" probably have no meaningful id yet. Sorting by id would also make any manual ordering pointless, because the next load would undo it.

While touching the creation loop, I replace the raw `Iterator` and `Map.Entry` casts with a typed loop over `data.values()`. The loop never used the key, and the unchecked cast of `pairs.getValue()` goes away. I rewrite the comment that claimed no fixed order, because it would become false. I also extend the `doSave` comment so it says that child order is the on-screen order, moves included.

Reordering needs a notion of which room the user means. `MRoomDescription` offers no selection state that I can rely on from here. What I can rely on is focus: whenever the user types into a room, focus sits in some control nested inside that room's composite. I register a `SWT.FocusIn` filter on the display. For every focused control, the filter walks up the parent chain until it reaches a direct child of the tab's composite. If that child is an `MRoomDescription`, it becomes `selectedRoom`. Focus in the toolbar, in the "no rooms" label, or outside the tab produces no room, and then the last selection is kept. This matters because clicking a tool item might move focus on some platforms, and the click must not wipe the choice it acts on.

A display filter sees the whole application, so it must not outlive the tab. I remove it in an `SWT.Dispose` listener on the tab composite. Both the filter and the buttons are set up inside `createToolbar` after its read-only early return. A read-only tab is disabled anyway and gets neither. The walk compares against `getParent()`, the same composite the add handler uses for new rooms. It is probably the `parent` given to `createTabControl`, since `createRoomControls` builds rooms on that parameter and the add handler builds them on `getParent()` side by side.

The "W górę" and "W dół" buttons share one method. It locates `selectedRoom` among the children, then searches in the chosen direction for the nearest `MRoomDescription` that is not deleted. It places the room above or below that neighbour with `moveAbove` or `moveBelow`. `GridLayout` lays out children in their z-order, which `getChildren()` also reports, so moving in z-order is exactly what changes both the display and the order `doSave` writes. After the move it calls `layoutForm()`, as the add handler does after inserting a control.

Skipping deleted rooms when looking for a neighbour is important. Deleted controls stay among the children until the next "Dodaj" disposes them, and they are skipped by `isValid` and `doSave`. If they counted as neighbours, pressing a button could swap a room with an invisible leftover and seem to do nothing. For the same reason the method does nothing when the selected room is disposed or marked deleted, or when no live neighbour exists in that direction. Moving the first room up or the last room down is therefore a no-op, not an error.

I wrap the move in the same catch-and-print pattern the file uses around `MRoomDescription` calls. The existing loops guard `isDeleted` that way, so I treat it with the same caution. A failure while moving is caught and printed, as elsewhere in this class.

New rooms added through "Dodaj" are still appended after the existing children, as today. Once the user types in one, it becomes the selected room and can be moved like any loaded room. A new room has nothing to restore, so appending is the natural default. The "no rooms" label sits among the children but is skipped both by the room lookup and by the neighbour search, because neither treats it as a room.

A test should pin down the load order with the example above, 3, 17 then 25 with Polish as default, including the case where the default locale is not first among the available locales. It should also check that moving the first room down and saving writes [17, 3], that a deleted room between two live rooms is jumped over, and that boundary moves leave the order as it was. For read-only editors the check is that no toolbar and no focus filter exist. Disposing the tab should leave the display without the filter.

@@ -10,8 +10,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -23,7 +25,10 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
@@ -39,6 +44,11 @@
 	 * Pusta lista
 	 */
 	private Label noRoomsLabel;
+
+	/**
+	 * Pomieszczenie, w którym ostatnio znajdował się kursor
+	 */
+	private MRoomDescription selectedRoom;
 
 	/**
 	 * Tworzenie kontrolek
@@ -138,6 +148,124 @@
 			}
 		});
 
+		// przyciski zmiany kolejności pomieszczeń
+		ToolItem moveUp = new ToolItem(toolbar, SWT.BORDER);
+		moveUp.setToolTipText("Przenieś zaznaczone pomieszczenie wyżej");
+		moveUp.setText("W górę");
+		moveUp.addSelectionListener(new SelectionListener() {
+			public void widgetSelected(SelectionEvent e) {
+				moveSelectedRoom(true);
+			}
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+		});
+
+		ToolItem moveDown = new ToolItem(toolbar, SWT.BORDER);
+		moveDown.setToolTipText("Przenieś zaznaczone pomieszczenie niżej");
+		moveDown.setText("W dół");
+		moveDown.addSelectionListener(new SelectionListener() {
+			public void widgetSelected(SelectionEvent e) {
+				moveSelectedRoom(false);
+			}
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+		});
+
+		// zapamiętywanie pomieszczenia, w którym znajduje się kursor
+		// The filter sees focus changes in every control of the display, so it is removed together
+		// with the tab.
+		final Display display = parent.getDisplay();
+		final Listener focusFilter = new Listener() {
+			public void handleEvent(Event event) {
+				if (event.widget instanceof Control) {
+					MRoomDescription room = findRoom((Control) event.widget);
+					if (room != null) {
+						selectedRoom = room;
+					}
+				}
+			}
+		};
+		display.addFilter(SWT.FocusIn, focusFilter);
+		parent.addListener(SWT.Dispose, new Listener() {
+			public void handleEvent(Event event) {
+				display.removeFilter(SWT.FocusIn, focusFilter);
+			}
+		});
+
+	}
+
+	/**
+	 * Pomieszczenie, do którego należy kontrolka
+	 * 
+	 * @param control
+	 * @return
+	 */
+	private MRoomDescription findRoom(Control control) {
+
+		// Walks up to the direct child of the tab; focus in the toolbar or outside the tab gives null.
+		Control current = control;
+		while (current != null && current.getParent() != getParent()) {
+			current = current.getParent();
+		}
+
+		if (current instanceof MRoomDescription) {
+			return (MRoomDescription) current;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Przeniesienie zaznaczonego pomieszczenia
+	 * 
+	 * @param up
+	 */
+	private void moveSelectedRoom(boolean up) {
+
+		if (selectedRoom == null || selectedRoom.isDisposed()) {
+			return;
+		}
+
+		try {
+
+			if (selectedRoom.isDeleted()) {
+				return;
+			}
+
+			Control[] children = getParent().getChildren();
+			int index = Arrays.asList(children).indexOf(selectedRoom);
+			if (index < 0) {
+				return;
+			}
+
+			// Deleted rooms are still children until the next add, so they are jumped over.
+			int step = up ? -1 : 1;
+			MRoomDescription neighbour = null;
+			for (int i = index + step; i >= 0 && i < children.length && neighbour == null; i += step) {
+				if (children[i] instanceof MRoomDescription && !((MRoomDescription) children[i]).isDeleted()) {
+					neighbour = (MRoomDescription) children[i];
+				}
+			}
+
+			// pierwsze lub ostatnie pomieszczenie
+			if (neighbour == null) {
+				return;
+			}
+
+			if (up) {
+				selectedRoom.moveAbove(neighbour);
+			} else {
+				selectedRoom.moveBelow(neighbour);
+			}
+
+			// odświeżenie rozmieszczenia
+			layoutForm();
+
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	/**
@@ -154,14 +282,26 @@
 		// mapa z danymi o pomieszczeniach
 		// klucz 1 - id pomieszczenia
 		// klucz 2 - lokalizacja
-		Map<Integer, Map<Locale, RoomsDescription>> data = new HashMap<Integer, Map<Locale, RoomsDescription>>();
+		// Insertion order is kept: rooms follow the default locale's list, then rooms found only in
+		// other locales, in the order they first occur.
+		Map<Integer, Map<Locale, RoomsDescription>> data = new LinkedHashMap<Integer, Map<Locale, RoomsDescription>>();
 
 		// opis pomieszczeń
 		PropertyRoomsDescription propertyRoomDescription = null;
 		List<RoomsDescription> roomsDescription = null;
 
+		// lokalizacje - domyślna jako pierwsza, bo to jej lista wyznacza kolejność pomieszczeń
+		List<Locale> locales = new ArrayList<Locale>();
+		for (Locale locale : Platform5000UI.getDefault().getAvailableLocale()) {
+			if (locale.equals(Platform5000UI.getDefaultLocale())) {
+				locales.add(0, locale);
+			} else {
+				locales.add(locale);
+			}
+		}
+
 		// pomieszczenia
-		for (Locale locale : Platform5000UI.getDefault().getAvailableLocale()) {
+		for (Locale locale : locales) {
 
 			// obiekt odpowiedzialny za opis pomieszczeń dla oferty
 			propertyRoomDescription = (PropertyRoomsDescription) getEditor().getObjectPart(
@@ -191,15 +331,13 @@
 
 		// utworzenie kontrolek
 		MRoomDescription control = null;
-		// HashMap order, so rooms appear in no fixed order, neither by id nor as stored.
-		Iterator it = data.entrySet().iterator();
-		while (it.hasNext()) {
-
-			Map.Entry pairs = (Map.Entry) it.next();
+		// Controls are created in the order collected above; doSave writes them back in child order,
+		// so the stored order survives a save unless the user moves rooms.
+		for (Map<Locale, RoomsDescription> rooms : data.values()) {
 
 			// utworzenie kontrolki
 			control = new MRoomDescription(editor, parent, Platform5000UI.getDefault().getAvailableLocale(),
-					(Map<Locale, RoomsDescription>) pairs.getValue(), getEditor().isReadOnly());
+					rooms, getEditor().isReadOnly());
 			control.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
 
 			// dodanie do toolkita
@@ -262,7 +400,7 @@
 		// uzyskanie danych
 		MRoomDescription md = null;
 		// Per-locale lists are rebuilt from the live controls in child order, replacing what was
-		// loaded.
+		// loaded. Child order is the on-screen order, including moves made with the toolbar.
 		for (Control control : getParent().getChildren()) {
 
 			if (control instanceof MRoomDescription) {
